The resumable APK download works out the same things in more than one place. The local file for a URL is built once while downloading and built again when the finished path is reported. The percentage formula is written out twice, once for progress and once for pause. Error posting to the main thread is repeated. After a failed download a do-nothing message is still posted to the main thread.

Each value should be derived once and shared, so the resume file and the reported path cannot drift apart. Callers must see exactly the same callbacks as today.

Today the download method builds its own target with `new File(saveDir, fileNameOf(urlStr))`. It takes the length of that file as the resume offset, writes into it with a RandomAccessFile, and returns only a boolean. When that boolean is true, execute posts a runnable that builds `new File(saveDir, fileNameOf(urlStr))` a second time and passes its absolute path to `listener.finish`. The comment on fileNameOf even says so: execute derives the same name to report the final path. Two separate expressions have to agree on where the bytes went. Nothing ties them together except that they look alike.

That is the main weakness I want to remove. If anyone later changes how the local name is chosen, for example to strip a query string, and updates only one of the two places, the download still succeeds. The reported path would then point at a file that was never written, or at a stale one from an earlier run. The data is right and the path is wrong, and nothing complains at the point of the mistake.

The cleanest fix is for the caller to decide the file once and hand it to download. I add a small instance method, targetFile, that returns `new File(saveDir, fileNameOf(urlStr))`. execute calls it once inside the worker lambda, passes the result to download as a second parameter, and on success reports `target.getAbsolutePath()`. download loses its `File file = null` local and the assignment at the top of the try block. It just uses the parameter. The path is now computed from the same object the bytes were written to.

I considered a different shape: have download return the File on success and null on failure, so execute would not need to build anything. It would work, but it turns a clear boolean into a nullable sentinel and mixes "where" with "did it work". Passing the file in keeps download's contract as it is: true means finished, false means error or pause has already been posted. The only new input is the location it must use. download is private, so the signature change reaches no other class.

I call targetFile inside the executor lambda, not before `executor.execute`. This keeps the work on the same thread as today. If urlStr were ever null, fileNameOf would throw on the worker thread just as it does now, not on the caller's thread after `listener.before()` has already run. Constructing a File does no I/O and saveDir is final, so computing it a little earlier inside the same task changes nothing else.

The second piece of duplication is the percentage. The read loop and the pause branch both spell out `total > 0 ? (int) (downloaded * 100 / total) : 0`. I move that into a static helper, percentOf(downloaded, total), and call it from both places. The formula is unchanged, including the guard that makes an unknown or non-positive total report 0 instead of dividing by zero or going negative. Both call sites still store the result in a local `percent`, so the lambdas passed to `mainHandler.post` capture an effectively final int exactly as before.

Checking with the example the existing comment uses: 3,000,000 bytes on disk and a content length of 7,000,000 give a total of 10,000,000. After one 8192-byte read, downloaded is 3,008,192. The old expression gives 300,819,200 / 10,000,000 = 30 in long division, and percentOf(3008192, 10000000) gives the same 30. With nothing on disk and a content length of -1, total is -1. The old expression takes the else branch and yields 0, and percentOf(…, -1) also yields 0. A pause at that point posts `listener.pause(0)` both before and after.

The third repetition is error posting. `mainHandler.post(() -> listener.error(...))` appears once for an HTTP status of 400 or more with nothing on disk, and once in the IOException handler. A tiny postError(String) wraps it. For a 404 on a fresh download, the listener still receives "HTTP 404". For an IOException, it still receives `e.getMessage()`, evaluated on the worker thread before posting, which is the value the old lambda captured anyway. I keep progress and pause posting inline. They each appear once, and wrapping them would add indirection without removing repetition.

The last simplification is in execute's completion path. Today it always posts a runnable, and that runnable checks `success` and does nothing on failure. That means one empty message on the main looper for every failed or paused download. The comment right above it already explains that download has posted error or pause by then. I move the check onto the worker thread and post `listener.finish(finalPath)` only when download returned true. The listener sees the same calls in the same order. On success, finish is still posted after every progress message download queued, because download posted those from this same worker thread earlier and the main Handler delivers in posting order.

The surrounding comments have to stay true. The fileNameOf comment currently claims that execute derives the same name itself. That is no longer how it works, so I reword it to say that both download and execute get the file through targetFile. I give targetFile and percentOf short javadoc comments in the file's existing style, describing what they return and why they exist. The class header still holds as written: before() on the calling thread, download on the executor, finish with the path on success.

Edge cases I want to keep intact. The 200-restart path still sets downloaded to 0 and truncates via `raf.setLength(downloaded)` on the same file object, now the parameter. A server that answers with an error status while bytes are already on disk still does not count as a failure at that check, because I leave the condition alone. cancel still only sets isPause. Pausing still leaves the partial file in the same place that the next execute with the same URL will resume from, since both runs go through targetFile.

Nothing outside the class should notice. download, fileNameOf and the new helpers are private. execute, cancel, the constructor and the public isPause field keep their signatures and behaviour. The only runtime difference is the missing empty main-thread message after a failure, and no listener method was ever invoked by it.

A test for this should pin down the contract the refactor must preserve. Use a fake server that answers a Range request with a partial reply and a known content length, and a directory already holding some bytes of the named file. Assert that the progress values match the floor of downloaded×100/total, and that finish receives exactly the absolute path of saveDir plus the last URL segment. Another case should return 404 with an empty directory and expect a single error("HTTP 404") and no finish. A third should pause mid-stream and expect pause with the current percent, no finish, and the partial file still on disk under the same name.

@@ -43,15 +43,17 @@
     }
 
     // ========= 核心下载方法 =========
-    private boolean download(String urlStr) {
+    /**
+     * Downloads urlStr into file, resuming from its current length. The caller supplies the file
+     * so that the path it later reports is the very file written here.
+     */
+    private boolean download(String urlStr, File file) {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream is = null;
         long total;
         long downloaded;
-        File file = null;
         try {
-            file = new File(saveDir, fileNameOf(urlStr));
             // The size of the existing file becomes the resume offset; 3,000,000 bytes on disk
             // asks the server for "bytes=3000000-".
             downloaded = file.exists() ? file.length() : 0;
@@ -65,7 +67,7 @@
             int code = conn.getResponseCode();
             // An error status counts as a failure here only when nothing is on disk yet.
             if (code >= 400 && downloaded == 0) {
-                mainHandler.post(() -> listener.error("HTTP " + code));
+                postError("HTTP " + code);
                 return false;
             }
             // A 200 reply means the server ignored Range and is sending the whole file, so the
@@ -93,19 +95,19 @@
             while (!isPause && (len = is.read(buf)) != -1) {
                 raf.write(buf, 0, len);
                 downloaded += len;
-                int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                int percent = percentOf(downloaded, total);
                 mainHandler.post(() -> listener.progress(percent));
             }
 
             if (isPause) {
-                int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                int percent = percentOf(downloaded, total);
                 mainHandler.post(() -> listener.pause(percent));
                 return false;
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            mainHandler.post(() -> listener.error(e.getMessage()));
+            postError(e.getMessage());
             return false;
         } finally {
             // The streams and the connection are released on every path, including the early
@@ -120,8 +122,27 @@
 
     private static String fileNameOf(String url) {
         // Takes everything after the last '/', so "files/app.apk" gives "app.apk", and a string
-        // with no '/' is used whole. execute derives the same name to report the final path.
+        // with no '/' is used whole. download and execute both get the file through targetFile.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The local file a URL downloads into. download resumes from it and execute reports its path,
+     * so both use the one File built here.
+     */
+    private File targetFile(String urlStr) {
+        return new File(saveDir, fileNameOf(urlStr));
+    }
+
+    /**
+     * Whole percent of total that downloaded covers, or 0 when total is unknown (zero or less).
+     */
+    private static int percentOf(long downloaded, long total) {
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    private void postError(String message) {
+        mainHandler.post(() -> listener.error(message));
     }
 
     private static void silentClose(Closeable c) {
@@ -142,15 +163,13 @@
     public void execute(String urlStr) {
         listener.before();
         executor.execute(() -> {
-            boolean success = download(urlStr);
+            File target = targetFile(urlStr);
             // A failure posts nothing more here, because download has already posted error or
             // pause.
-            mainHandler.post(() -> {
-                if (success) {
-                    String finalPath = new File(saveDir, fileNameOf(urlStr)).getAbsolutePath();
-                    listener.finish(finalPath);
-                }
-            });
+            if (download(urlStr, target)) {
+                String finalPath = target.getAbsolutePath();
+                mainHandler.post(() -> listener.finish(finalPath));
+            }
         });
     }
 }
